The fallback tests for interstitial, native, banner and app-open ads only ever start with a blank first unit id. Nothing checks that a working first id is actually used before the second or third, so a regression that skips straight to a fallback would pass. The native and banner tests also never try a chain where all three ids fail, so their counters are not checked on that path the way interstitial and app-open are. The tests should cover both cases, in every IsAdmobID mode and for both native load methods.

Today each fallback test loops over the four IsAdmobID modes and writes the three unit ids with the ids helper. In every case the first id is the empty string. The interstitial and app-open tests set only the third id and expect an ad. They then blank all three and expect none. The native test pairs a blank first id with either a working or a blank second id. The banner test tries a third-only chain and then a second-only chain.

So the order is only half pinned down. The tests prove that a failure moves on to the next id, but never that a working first id is taken as it stands. Suppose the loaders in AdManager or the app-open controller began at the second id in some mode, or counted one step too far before the first request. Every existing assertion would still hold, because the first id is never worth loading in any of them.

The second gap is the dead end. For interstitial and app-open the tests already run a chain with three blank ids and check what it leaves: no ad, interstitialState at 1, loadAttempts at 0. The native and banner tests stop at chains that succeed. The comment in the native test says nativeLoadCount must be back at 0 when the chain ends, but that is only checked after a success. A counter that leaks after a total failure would make the next chain start partway along, and that is exactly the case nobody exercises.

I want to close both gaps inside the existing tests rather than add parallel ones. The mode loop is already there, and the same activity and setUp state apply. The chains also build on each other within one mode, which matches what the banner test already does when it runs a second-only chain right after a third-only one.

For interstitial and app-open I cannot read which unit id produced the held ad. The tests only see AdManager.interstitialAd and controller.appOpenAd as opaque objects. The clean way to show the first id is used is to set only the first id and leave the other two blank. If any ad results, it can only have come from the first. In mode "0", for example, ids("AdmobInterstitial", "standin/interstitial/1", "", "") followed by loadInterstitial must leave interstitialAd non-null. If the loader skipped the first id, both fallbacks would be blank and nothing would load. I also null interstitialAd before this load and before the existing third-only load. Otherwise a held ad from the new first-id step could make the third-only assertNotNull pass without that chain loading anything. The app-open test already nulls appOpenAd before each loadAd, and the new step does the same.

For app-open I do not add a loadAttempts check after the successful first-id load. The existing test only states that loadAttempts returns to 0 after the third id fails. What a success does to it is probably the same, but that still has to be confirmed, so I leave it out.

For native and banner the loaded id is readable. Native exposes it as the headline through getHeadline(), and banner keeps it in the AdView's adUnitId field, which the test already reads through ReflectionHelpers. There I can make the stronger check: set all three ids to working values and assert the first one wins. With "standin/native/1", "standin/native/2" and "standin/native/3" set, both loadNativeAds and loadNativeAdsAlt must leave a headline of "standin/native/1", where a faulty order would show "/2" or "/3". For banner, the same all-three setup must leave adUnitId "standin/banner/1". I also check nativeLoadCount and bannerLoadCount at 0 after these successes, in line with what the tests already assert after third-id and second-id successes.

The native test loads through two methods, and the block that clears nativeAd, picks a method and idles is written out inline. With two more cases needing it, I pull it into a small instance helper, loadNative, that takes a boolean for the alternate method. The existing second-or-third loop then uses it too. Its assertions stay as they are: the headline equals the second id, or the third when the second is blank, and nativeLoadCount is 0. Only the loop variable changes from an int compared with 0 to a boolean. The helper still clears nativeAd before each load, so the comment about each load starting from a null nativeAd remains true.

For the dead-end native case I blank all three ids and run both methods. Each must leave nativeAd null, which holds only because the helper cleared it first and no chain put anything back. nativeLoadCount must also be back at 0. For banner I run the same all-blank chain and check only bannerLoadCount. What a total failure does to bannerAdView is not something these tests define elsewhere. Asserting on it would be guessing, while the counter is the state the test name is about, since a counter left at 0 is what lets the next load start afresh.

Order within each mode matters. In the banner test the new all-three and all-blank chains come after the existing second-only chain. The next mode then begins with the existing third-only chain, so a counter leaked by the blank chain would push that chain past its only working id and fail the adUnitId check. That gives the dead-end case a second, indirect check without more code. In the native test, the first-id case runs before the second-or-third loop and the all-blank case runs after it, for the same reason.

Nothing in setUp or the step-count test changes. The interstitial helper step, the idle helper and the ids helper keep their behaviour. The class comment currently says the tests check the three-id fallback and the state each chain leaves. I extend it to say a working first id is used before either fallback, and that the end state is checked whether or not the chain produced an ad, so the header matches what the file now covers.

What the tests now pin down is that, in all four IsAdmobID modes, a working first id is used before either fallback, for all four ad kinds. They also pin down that native and banner chains with no working id end cleanly, with their counters at 0, for both native load methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager and the app-open controller on a bare Activity, with unit ids
  * written straight into Prefs. They check the step count that forward and back interstitials
  * share, and the three-id fallback in every IsAdmobID mode for interstitial, native, banner and
- * app-open ads. They also check what state each chain leaves once it ends. setUp zeroes the static
+ * app-open ads, including that a working first id is used before either fallback. They also check
+ * what state each chain leaves once it ends, with or without an ad. setUp zeroes the static
  * counters and drops held ads so no test depends on another's leftovers.
  */
 package com.global.stock.GoodNightKissGIFImage;
@@ -112,8 +113,15 @@
     public void aFailedInterstitialTriesTheSecondAndThirdIdInEveryModeAndStopsAfterTheThird() {
         for (String mode : MODES) {
             Prefs.putString("IsAdmobID", mode);
+            // Only the first id is set, so an ad can only come from the first try.
+            ids("AdmobInterstitial", "standin/interstitial/1", "", "");
+            AdManager.interstitialAd = null;
+            AdManager.loadInterstitial();
+            idle();
+            assertNotNull(mode, AdManager.interstitialAd);
             // Only the third id is set, so the load must fail twice before it succeeds.
             ids("AdmobInterstitial", "", "", "standin/interstitial/3");
+            AdManager.interstitialAd = null;
             AdManager.loadInterstitial();
             idle();
             assertNotNull(mode, AdManager.interstitialAd);
@@ -131,25 +139,34 @@
     public void aFailedNativeTriesTheSecondAndThirdIdInEveryMode() {
         for (String mode : MODES) {
             Prefs.putString("IsAdmobID", mode);
+            // A working first id must win over the other two, whichever load method runs.
+            ids("AdmobNative", "standin/native/1", "standin/native/2", "standin/native/3");
+            for (boolean alt : new boolean[] {false, true}) {
+                loadNative(alt);
+                assertEquals(mode, "standin/native/1", AdManager.nativeAd.getHeadline());
+                assertEquals(0, AdManager.nativeLoadCount);
+            }
             // A working second id must win over the third; a blank second id must fall through to
             // the third.
             for (String second : new String[] {"standin/native/2", ""}) {
                 ids("AdmobNative", "", second, "standin/native/3");
                 // Both native load methods must follow the same order, and each starts from a null
                 // nativeAd.
-                for (int alt = 0; alt < 2; alt++) {
-                    AdManager.nativeAd = null;
-                    if (alt == 0) {
-                        AdManager.loadNativeAds(activity);
-                    } else {
-                        AdManager.loadNativeAdsAlt(activity);
-                    }
-                    idle();
+                for (boolean alt : new boolean[] {false, true}) {
+                    loadNative(alt);
                     assertEquals(mode, second.isEmpty() ? "standin/native/3" : second, AdManager.nativeAd.getHeadline());
                     // nativeLoadCount must be back at 0 when the chain ends.
                     assertEquals(0, AdManager.nativeLoadCount);
                 }
             }
+            // With all three ids blank, neither load method leaves an ad, and nativeLoadCount is
+            // back at 0 all the same.
+            ids("AdmobNative", "", "", "");
+            for (boolean alt : new boolean[] {false, true}) {
+                loadNative(alt);
+                assertNull(mode, AdManager.nativeAd);
+                assertEquals(0, AdManager.nativeLoadCount);
+            }
         }
     }
 
@@ -169,6 +186,18 @@
             AdManager.loadBanner(activity);
             idle();
             assertEquals(mode, "standin/banner/2", ReflectionHelpers.getField(AdManager.bannerAdView, "adUnitId"));
+            assertEquals(0, AdManager.bannerLoadCount);
+            // With all three ids working, the first must win over both fallbacks.
+            ids("AdmobBanner", "standin/banner/1", "standin/banner/2", "standin/banner/3");
+            AdManager.loadBanner(activity);
+            idle();
+            assertEquals(mode, "standin/banner/1", ReflectionHelpers.getField(AdManager.bannerAdView, "adUnitId"));
+            assertEquals(0, AdManager.bannerLoadCount);
+            // With all three ids blank the chain still ends with bannerLoadCount back at 0, so the
+            // next mode's third-only chain starts again from the first id.
+            ids("AdmobBanner", "", "", "");
+            AdManager.loadBanner(activity);
+            idle();
             assertEquals(0, AdManager.bannerLoadCount);
         }
     }
@@ -180,6 +209,12 @@
         GNKGImage_AppOpenController controller = AppStartTest.controller();
         for (String mode : MODES) {
             Prefs.putString("IsAdmobID", mode);
+            // Only the first id is set, so an ad can only come from the first try.
+            ids("AdmobAppOpen", "standin/app-open/1", "", "");
+            controller.appOpenAd = null;
+            controller.loadAd();
+            idle();
+            assertNotNull(mode, controller.appOpenAd);
             ids("AdmobAppOpen", "", "", "standin/app-open/3");
             controller.appOpenAd = null;
             controller.loadAd();
@@ -206,6 +241,20 @@
     }
 
     /**
+     * Clears nativeAd, loads through loadNativeAdsAlt when alt is set and loadNativeAds otherwise,
+     * and idles so the chain has ended before the assertions.
+     */
+    private void loadNative(boolean alt) {
+        AdManager.nativeAd = null;
+        if (alt) {
+            AdManager.loadNativeAdsAlt(activity);
+        } else {
+            AdManager.loadNativeAds(activity);
+        }
+        idle();
+    }
+
+    /**
      * Runs all queued main-looper tasks so the load results are in place before the assertions.
      */
     private static void idle() {
